The voice screen test only follows the path where speech is recognised. It holds the mic, receives a result, sees the translation listed and then leaves the screen. Nothing checks what happens when recognition fails, or when the user goes back to Home while the recognizer is still listening. Both are ordinary on a phone, and a leaked recognizer or text-to-speech engine there would go unnoticed. Please cover both situations: a failed recognition must list nothing, and leaving must release the recognizer and the engine in each of them. Keep every check the present test makes.

The only test in VoiceFragmentTest is one long scenario. It opens the screen, picks Hindi, holds the mic, has a phrase recognised, checks the row "[fr] good morning" and an item count of 1, and then leaves. The two release checks, recognizer.isDestroyed and isShutdown, therefore run only after a phrase has been recognised and listed. The screen could tidy up correctly in that case and still leak in the others, and the test would stay green.

Two other endings matter. A recognizer can report an error instead of a result, for example when it heard sound but matched no words. The user can also leave before the recognizer has reported anything. The second ending is the most demanding for cleanup, because the session is still open when the screen goes away. If VoiceFragment released its recognizer from the results callback rather than on teardown, the present scenario would probably pass all the same.

Both new cases need the same start as the existing one: the screen open, Hindi as source, French as target and the mic held. Copying that sequence twice would bury the few lines that differ. I make the opening and the language choice a @Before method, because every test needs them, and I put the mic press with its Dexter step into a holdMic helper that returns the recognizer's shadow. Leaving and the two release checks become a third shared piece, so all three endings are held to the same standard.

I considered stretching the single scenario instead, with an error injected before the good phrase. That costs fewer lines, but a failure would then be harder to place, and one scenario can leave the screen only once, so it could never cover leaving both after a result and in the middle of listening. Separate tests give each ending its own fresh screen.

The engine needs some care. It is the last TextToSpeech instance created, taken right after the screen opens, so that it is the one this screen must shut down. I keep the lookup at exactly that point in the setup, and store the ShadowTextToSpeech in a field instead of the engine itself. The final check asks that shadow for isShutdown, which is the same question the present code asks through shadowOf at the end. The voice fragment becomes a field too, since the setup, the helpers and the tests all use it.

For the error case I send SpeechRecognizer.ERROR_NO_MATCH through the recognizer's shadow, idle the looper and expect no rows. Today no error is ever injected, so a screen that added an empty row on failure would pass; with the new test its item count of 1 fails against the expected 0. I read the count as adapter?.itemCount ?: 0, because the screen may attach its adapter only when there is something to show, and a list without an adapter is just as empty for the user. The idle call gives a wrongly added row a chance to reach the list before I count.

For leaving in the middle of listening, the test holds the mic and then goes straight to leaving. Before that it asserts that lastRecognizerIntent is not null. Without this assertion, a mic press that silently did nothing would still let the release checks pass, and the test would claim to cover a session that never began. Take a screen that destroys its recognizer only after a result: under the present scenario isDestroyed is true because "good morning" has arrived, whereas in the new test no result arrives, isDestroyed is false and the test fails as it should.

The existing scenario keeps its name and its assertions: the hi-IN locale, the translated text, the count of 1 and the release of both objects. RECORD_AUDIO is still granted after the touch and before DexterActivity is followed, since the comment there explains that Dexter has to find audio allowed. The application is now fetched again inside holdMic, as the local variable from the setup is out of reach there. The header comment has to mention errors and the three endings, because it currently describes results only.

One assumption remains to be checked. With three tests in the class, the item counts of 1 and 0 rely on each test starting with an empty list. TestHost.boot() probably takes care of that, since it runs first every time, and it now runs before each test through @Before. If rows did survive from one test to the next, the count checks would expose it, and the remedy would belong in TestHost rather than in weaker assertions here.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice screen. Hindi is picked as source through the language dialog's search, and
  * holding the mic then sends a Hindi recognizer request. The recognised phrase is translated into
- * French and listed. Leaving the screen for Home must release both the recognizer and the
- * text-to-speech engine. Robolectric's shadows supply speech recognition and text-to-speech, so
- * the test injects the results itself.
+ * French and listed. A recognition error must list nothing. Leaving the screen for Home must
+ * release both the recognizer and the text-to-speech engine, whether the recognizer has given a
+ * result, has failed or is still listening. Robolectric's shadows supply speech recognition and
+ * text-to-speech, so the tests inject the results and errors themselves.
  */
 package com.garrimex.translator.ui.voice
 
@@ -20,28 +21,34 @@
 import com.garrimex.translator.helper.SessionManager
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowTextToSpeech
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceFragmentTest {
 
-    @Test
-    fun speechInThePickedSourceLanguageIsTranslatedAndListedAndLeavingReleasesSpeech() {
+    private lateinit var voice: VoiceFragment
+    private lateinit var textToSpeech: ShadowTextToSpeech
+
+    @Before
+    fun openVoiceWithHindiAsSource() {
         TestHost.boot()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         SessionManager.setString("translate.language.target", "fr")
-        val voice = TestHost.open<VoiceFragment>(R.id.nav_voice)
+        voice = TestHost.open<VoiceFragment>(R.id.nav_voice)
         // Taken right after the screen opens, so this is the engine the screen created and must
         // shut down.
-        val textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        textToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         voice.binding.rlSourceLang.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<SearchView>(R.id.search_view).setQuery("Hindi", false)
@@ -49,15 +56,22 @@
         TestHost.idle(100)
         dialog.findViewById<RecyclerView>(R.id.listView).getChildAt(0).performClick()
         TestHost.idle()
+    }
 
+    private fun holdMic(): ShadowSpeechRecognizer {
         // The mic is started by a touch rather than a click, so a bare ACTION_DOWN at (0, 0) is
         // sent.
         voice.binding.ivMic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Granted before Dexter's activity is built, so Dexter finds audio allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         TestHost.follow(voice.requireActivity(), DexterActivity::class.java)
         TestHost.idle()
-        val recognizer = shadowOf(voice.speechRecognizer)
+        return shadowOf(voice.speechRecognizer)
+    }
+
+    @Test
+    fun speechInThePickedSourceLanguageIsTranslatedAndListedAndLeavingReleasesSpeech() {
+        val recognizer = holdMic()
         // Picking Hindi must reach the recognizer as the hi-IN locale.
         assertEquals("hi-IN", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         recognizer.triggerOnResults(Bundle().apply {
@@ -69,10 +83,34 @@
         assertEquals("[fr] good morning", row.findViewById<TextView>(R.id.tv_target).text.toString())
         assertEquals(1, voice.binding.rvVoice.adapter!!.itemCount)
 
+        leaveAndCheckRelease(recognizer)
+    }
+
+    @Test
+    fun aRecognitionErrorListsNothingAndLeavingReleasesSpeech() {
+        val recognizer = holdMic()
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        // Idling lets a row that was added by mistake reach the list before the count.
+        TestHost.idle()
+        assertEquals(0, voice.binding.rvVoice.adapter?.itemCount ?: 0)
+
+        leaveAndCheckRelease(recognizer)
+    }
+
+    @Test
+    fun leavingWhileStillListeningReleasesSpeech() {
+        val recognizer = holdMic()
+        // The recognizer has been started, and neither a result nor an error has arrived.
+        assertNotNull(recognizer.lastRecognizerIntent)
+
+        leaveAndCheckRelease(recognizer)
+    }
+
+    private fun leaveAndCheckRelease(recognizer: ShadowSpeechRecognizer) {
         // Going back to Home through the drawer destroys this screen, which must destroy the
         // recognizer and shut down the engine.
         TestHost.leave(voice)
         assertTrue(recognizer.isDestroyed)
-        assertTrue(shadowOf(textToSpeech).isShutdown)
+        assertTrue(textToSpeech.isShutdown)
     }
 }
